Per-view ad events are lost whenever they arrive before the consuming code has attached a callback to the loaded item. Only the batch is handed over at load time, and the item's callback is attached later. A render result or exposure the SDK reports in between is silently dropped. Callers then never learn that a view rendered, or failed to render.

Such events should be kept in the order they arrived and handed to the item once its callback exists. Code that attaches a callback needs a way to ask for that delivery, `flushPendingEvents(view)`. Events held for a view that gets closed must not leak.

Today onADLoaded wraps every loaded view in a NativeExpressAdItem, records it in manager.itemMap and passes the batch to manager.callback. It sets manager, adView and exposed on each item, but never callback. The comment there says per-view events reach the item only after other code assigns item.callback. The four per-view handlers (exposure, click, render fail, render success) each walk the same chain: map, item, item.callback. At the first missing link they return, so the event is gone for good.

That chain is the problem. The SDK usually reports render success or failure shortly after the views are loaded and rendered. Nothing forces the consumer to have attached item.callback by then. The consumer may attach it when the item is bound to a list row, or after some other asynchronous step. Whatever the SDK said in that window is discarded. For render success this is more than a missed log line: the message carries the 50014 and 50016 entries, which the consumer probably needs in order to lay the view out. A consumer that attaches its callback late never sees a render result at all.

What I want is this. When an event arrives for a view whose item is recorded but has no callback yet, it is kept. It is then delivered in arrival order as soon as a callback is available. The listener cannot notice the moment item.callback is assigned, because that field is set by code elsewhere. So there are two delivery points. One is the next SDK event for the same view: if the callback now exists, everything held goes out first and then the new event. The other is a public flushPendingEvents(NativeExpressADView). Code that assigns item.callback can call it right after the assignment. The name has to be public and stable because the consuming side calls it by name.

I considered keeping the held events on the item itself. That is probably cleaner in the abstract, but NativeExpressAdItem is defined elsewhere. Adding a field there is outside the scope I want to touch. The listener already owns the decision to drop events, so it can also own the holding. A ConcurrentHashMap keyed by NativeExpressADView mirrors how itemMap is keyed. Each value is a list of SparseArray in arrival order.

I also considered the other obvious route: buffer nothing, and have the manager re-query render state when the callback is attached. The SDK gives no such query through this listener, so holding the messages is the only faithful option.

The four handlers are nearly identical, so this is the moment to stop repeating the lookup four times. Each handler now builds its message exactly as before, with the same putEvent code, the same -99999987 and -99999985 arguments and, for render success, the two extra puts. It then calls a private dispatch. Dispatch does the map and item lookups just as before, including returning when itemMap is null or the view has no item. When the item has no callback, it holds the event instead of returning empty-handed. When the callback exists, it first delivers anything held and then the new event. One difference is that the message is now built before the lookup. I expect putEvent only fills the array, so building it early has no other effect, but that is worth confirming.

onADClosed keeps its own shape because it also removes the item and destroys the view. When the item has a callback, held events go out before the close message, so the consumer sees, for example, render success and then close, not just close. When the item has no callback, the close message is still not delivered. That matches today, because the item is removed in the same call and could never receive it later. Anything held for that view is discarded at the same point. The discard sits next to the destroy call under the existing null check on the view, so a closed view leaves nothing behind in the new map either. The comment about removal is widened to say that held events go with it.

onADLoaded needs one more line per view. When a view is recorded with a fresh item, any entry held under that view is dropped. The SDK hands out new view objects per load as far as I can tell, so this probably never fires. But if a view object were ever reported again, events meant for the old item must not be replayed into the new one. The comment about the unassigned callback is also rewritten, because "events reach it only after other code assigns item.callback" is no longer true in the sense of being lost.

flushPendingEvents looks the view up the same way. If itemMap is null or the view has no item, it drops whatever is held, since nothing could ever receive it. If the item still has no callback, it leaves the queue alone. Otherwise it delivers the queue in order. A null view simply returns. I also add discardPendingEvents, which clears everything. The manager can then drop held messages when it throws its items away. Whether the manager actually nulls or replaces itemMap anywhere still has to be checked. If it does, that is where this call belongs.

On threading: SDK listeners of this kind probably run on the main thread. The existing code already uses ConcurrentHashMap for itemMap, so I follow that. Creating a queue uses get followed by putIfAbsent, so two racing first events share one list; I avoid computeIfAbsent so the code runs on older Android levels. Adding to a queue and copying it out are done under the list's own lock. Delivery removes the queue from the map first and then applies the copy outside the lock, so a callback that triggers another event cannot deadlock or re-enter the same list. The queue is not capped. Each view produces only a handful of events (exposure, click, one render result), and every path that ends a view's life removes its entry.

An example: one view V is loaded and the consumer does not attach a callback during manager.callback.apply. The SDK then calls onRenderSuccess(V). Today the handler finds the item, sees item.callback == null and returns, so the message with 60017, 50014 → -1 and 50016 → -2 is lost. After the change the same call stores that message under V. When the consumer sets item.callback and calls flushPendingEvents(V), the callback receives exactly that message. If the consumer never calls flush, the next event for V (say onADExposure with 60009) first delivers the held 60017 message and then the 60009 one.

A second example: V is loaded, onRenderFail(V) arrives with no callback attached, and then onADClosed(V) arrives, still without a callback. Today both are dropped, the item is removed and V is destroyed. After the change the 60016 message is held and then discarded at close, V is removed from itemMap and destroyed, and nothing is delivered. The result seen by the consumer is the same, and no entry is left behind.

Tests should pin down a few things. An event that arrives before the callback is assigned reaches the callback after flushPendingEvents, in the original order when there are several. A later SDK event delivers the held ones before itself. Flushing when the item has no callback keeps the queue. Flushing for an unrecorded view drops it. Close with a callback delivers held events before 60006, and close without one leaves nothing held. Events for views absent from itemMap, or with itemMap null, are still ignored exactly as today.

@@ -3,8 +3,11 @@
  * to the manager or to a per-ad callback. onADLoaded wraps each loaded view in a
  * NativeExpressAdItem, records it in the manager's shared itemMap keyed by that view, and passes
  * the batch to the manager callback. Later exposure, click, close and render callbacks look the
- * view up in that map and forward an event to the item's own callback. onADClosed removes the
- * entry and destroys the view, so later events for that view find no item and are dropped.
+ * view up in that map and forward an event to the item's own callback. Events for a view whose
+ * item has no callback yet are held in arrival order and handed over once the callback exists,
+ * either at the view's next event or when flushPendingEvents is called for it. onADClosed removes
+ * the entry, delivers or discards what is held, and destroys the view, so later events for that
+ * view find no item and are dropped.
  */
 package ads.nativeexpress;
 
@@ -28,6 +31,13 @@
      * here, so changes the manager makes are seen immediately.
      */
     public final NativeExpressAdManager manager;
+
+    /**
+     * Events that arrived for a recorded view while its item had no callback, kept in arrival
+     * order until they can be delivered or the view is closed.
+     */
+    private final ConcurrentHashMap<NativeExpressADView, List<SparseArray>> pendingEvents =
+            new ConcurrentHashMap<>();
 
     public NativeExpressAdListener(final NativeExpressAdManager manager) {
         super();
@@ -53,14 +63,16 @@
             }
             for (final NativeExpressADView adView : list) {
                 final NativeExpressAdItem item = new NativeExpressAdItem();
-                // The item's callback is not set here, so per-view events reach it only after
-                // other code assigns item.callback.
+                // The item's callback is not set here; per-view events that arrive before other
+                // code assigns item.callback are held and delivered once it is set.
                 item.exposed = false;
                 item.manager = manager;
                 item.adView = adView;
 
                 itemList.add(item);
                 manager.itemMap.put(adView, item);
+                // A fresh item starts with nothing held, even if a view object is reported again.
+                pendingEvents.remove(adView);
             }
             // An empty list is still delivered, as a message with zero items.
             sparseArray.put(50015, itemList);
@@ -83,52 +95,22 @@
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         AppUtils.logDebug("onADExposure nativeExpressADView = " + nativeExpressADView);
 
-        // Each handler returns at the first missing link: no map, no item for this view, or no
-        // callback on the item.
-        final ConcurrentHashMap map = manager.itemMap;
-        if (map == null) {
-            return;
-        }
-
-        final NativeExpressAdItem item = (NativeExpressAdItem) map.get(nativeExpressADView);
-        if (item == null) {
-            return;
-        }
-
-        if (item.callback == null) {
-            return;
-        }
-
         final SparseArray sparseArray = new SparseArray();
         // Exposure, click, close and render-fail messages share this shape and differ only in the
         // first code passed to putEvent.
         Assertions.putEvent(60009, sparseArray, -99999987, -99999985, Void.class);
 
-        item.callback.apply(sparseArray);
+        dispatch(nativeExpressADView, sparseArray);
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         AppUtils.logDebug("onADClicked nativeExpressADView = " + nativeExpressADView);
 
-        final ConcurrentHashMap map = manager.itemMap;
-        if (map == null) {
-            return;
-        }
-
-        final NativeExpressAdItem item = (NativeExpressAdItem) map.get(nativeExpressADView);
-        if (item == null) {
-            return;
-        }
-
-        if (item.callback == null) {
-            return;
-        }
-
         final SparseArray sparseArray = new SparseArray();
         Assertions.putEvent(60004, sparseArray, -99999987, -99999985, Void.class);
 
-        item.callback.apply(sparseArray);
+        dispatch(nativeExpressADView, sparseArray);
     }
 
     @Override
@@ -140,6 +122,9 @@
         if (map != null) {
             final NativeExpressAdItem item = (NativeExpressAdItem) map.get(nativeExpressADView);
             if (item != null && item.callback != null) {
+                // Anything held for the view goes out before the close message.
+                deliverPending(nativeExpressADView, item);
+
                 final SparseArray sparseArray = new SparseArray();
                 Assertions.putEvent(60006, sparseArray, -99999987, -99999985, Void.class);
 
@@ -147,12 +132,13 @@
             }
 
             // Removal runs even when the item or its callback was missing, so a closed view never
-            // stays in the map.
+            // stays in the map; events still held for it are discarded below.
             manager.itemMap.remove(nativeExpressADView);
         }
 
-        // The view is destroyed even when no map exists yet.
+        // The view is destroyed, and anything held for it dropped, even when no map exists yet.
         if (nativeExpressADView != null) {
+            pendingEvents.remove(nativeExpressADView);
             nativeExpressADView.destroy();
         }
     }
@@ -164,43 +150,15 @@
     public void onRenderFail(final NativeExpressADView nativeExpressADView) {
         AppUtils.logDebug("onRenderFail nativeExpressADView = " + nativeExpressADView);
 
-        final ConcurrentHashMap map = manager.itemMap;
-        if (map == null) {
-            return;
-        }
-
-        final NativeExpressAdItem item = (NativeExpressAdItem) map.get(nativeExpressADView);
-        if (item == null) {
-            return;
-        }
-
-        if (item.callback == null) {
-            return;
-        }
-
         final SparseArray sparseArray = new SparseArray();
         Assertions.putEvent(60016, sparseArray, -99999987, -99999985, Void.class);
 
-        item.callback.apply(sparseArray);
+        dispatch(nativeExpressADView, sparseArray);
     }
 
     @Override
     public void onRenderSuccess(final NativeExpressADView nativeExpressADView) {
         AppUtils.logDebug("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
-
-        final ConcurrentHashMap map = manager.itemMap;
-        if (map == null) {
-            return;
-        }
-
-        final NativeExpressAdItem item = (NativeExpressAdItem) map.get(nativeExpressADView);
-        if (item == null) {
-            return;
-        }
-
-        if (item.callback == null) {
-            return;
-        }
 
         final SparseArray sparseArray = new SparseArray();
         Assertions.putEvent(60017, sparseArray, -99999987, -99999985, Void.class);
@@ -209,6 +167,91 @@
         sparseArray.put(50014, -1);
         sparseArray.put(50016, -2);
 
-        item.callback.apply(sparseArray);
+        dispatch(nativeExpressADView, sparseArray);
+    }
+
+    /**
+     * Hands every event held for the view to its item's callback, in arrival order. Code that
+     * assigns item.callback after the view was loaded calls this so that events reported in the
+     * meantime, such as a render result, are not lost. Does nothing while the item still has no
+     * callback; events held for a view that is no longer recorded are dropped.
+     */
+    public void flushPendingEvents(final NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+
+        final ConcurrentHashMap map = manager.itemMap;
+        final NativeExpressAdItem item = map != null ? (NativeExpressAdItem) map.get(adView) : null;
+        if (item == null) {
+            pendingEvents.remove(adView);
+            return;
+        }
+
+        if (item.callback == null) {
+            return;
+        }
+
+        deliverPending(adView, item);
+    }
+
+    /**
+     * Drops every held event, for example when the manager discards its items.
+     */
+    public void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private void dispatch(final NativeExpressADView adView, final SparseArray event) {
+        // Returns at the first missing link: no map or no item for this view. An item without a
+        // callback keeps the event until one is assigned.
+        final ConcurrentHashMap map = manager.itemMap;
+        if (map == null) {
+            return;
+        }
+
+        final NativeExpressAdItem item = (NativeExpressAdItem) map.get(adView);
+        if (item == null) {
+            return;
+        }
+
+        if (item.callback == null) {
+            hold(adView, event);
+            return;
+        }
+
+        deliverPending(adView, item);
+        item.callback.apply(event);
+    }
+
+    private void hold(final NativeExpressADView adView, final SparseArray event) {
+        List<SparseArray> queue = pendingEvents.get(adView);
+        if (queue == null) {
+            final List<SparseArray> created = new ArrayList<>();
+            queue = pendingEvents.putIfAbsent(adView, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+
+        synchronized (queue) {
+            queue.add(event);
+        }
+    }
+
+    private void deliverPending(final NativeExpressADView adView, final NativeExpressAdItem item) {
+        final List<SparseArray> queue = pendingEvents.remove(adView);
+        if (queue == null) {
+            return;
+        }
+
+        final List<SparseArray> events;
+        synchronized (queue) {
+            events = new ArrayList<>(queue);
+        }
+
+        for (final SparseArray event : events) {
+            item.callback.apply(event);
+        }
     }
 }
